The trending "see all" grid always shows two columns, whatever the size of the window. On a tablet or a phone in landscape, each thumbnail takes half of the width, so very few items fit on screen and browsing a category means a lot of scrolling. The grid should use the space it has: three columns from a window width of 600dp, and four from 840dp. Narrower windows must keep today's two columns. The column count and the item spacing must also stay correct when the window width changes while the grid is open.

The column count in setupRecyclerView is a literal. The GridLayoutManager is created with 2, and the GridSpacingItemDecoration next to it is also created with 2. The comment between them says that the second number has to match the first. Nothing in that function looks at the window, so the grid has two columns on a small phone and two columns on a large tablet.

The effect is easy to work out from widths. In a 411dp wide portrait window, two columns give each item about 205dp, which is a sensible thumbnail. In a 1280dp wide tablet window, the same two columns give each item about 640dp. If the items keep their proportions, which they probably do, they also become very tall, and only a few of them fit on the screen at once. A screen whose purpose is to let someone scan a whole category should do better with that space.

I want the count to come from Configuration.screenWidthDp. That value describes the width available to the window, so it also gives a useful answer in split screen, where the physical display size would mislead. It is available before layout, which means setupRecyclerView can create the GridLayoutManager with the right count immediately. Measuring the RecyclerView would be more exact if the fragment ever filled only part of the window, but the width is not known yet when onViewCreated runs. The grid would then have to start with a guess and correct itself after the first layout pass.

For the thresholds I take 600dp and 840dp, which are the usual Android boundaries between compact, medium and expanded widths. They also suit this grid. Three columns at exactly 600dp leave about 200dp per item, and four columns at exactly 840dp leave about 210dp, so items at each boundary are close to the size they have on a 411dp phone today. Below 600dp the answer stays 2. An undefined width is reported as 0, so it falls into the same branch and also gives 2.

A few inputs show the difference. At 411dp the present code gives 2 columns and the new code gives 2 as well. At 800dp, a plausible width for a phone in landscape, the present code gives 2 columns of about 400dp, while the new code gives 3 of about 267dp. At 1280dp the present code gives 2 columns of about 640dp, while the new code gives 4 of about 320dp. These figures ignore the small spacing taken from R.dimen.size4.

A resource-based count, with an integer in width-qualified folders, is the other obvious approach. It would work, but it spreads one small rule over several resource files, and the fragment would still need code to react to a change while it is open. Keeping the rule in columnCountFor, with named constants in a companion object, puts the boundaries and the resulting counts in one place. Both callers then apply the same rule.

The second half of the need is a width that changes while the grid is on screen. If the host activity is recreated, onViewCreated runs again and setupRecyclerView reads the new configuration, so nothing more is required. If the host declares that it handles such changes itself, the view survives and the grid would keep its old count. Which of the two applies depends on the manifest, which I would still check. Overriding onConfigurationChanged covers the second case and costs nothing in the first, so the fragment does not have to depend on the answer.

In that override I read _binding rather than the binding property. The property is only usable while the view exists, and a fragment can receive a configuration change when it has no view, for example while it sits on the back stack. In that situation there is nothing to adjust, because the next setupRecyclerView call reads the current configuration anyway. If the layout manager is not a GridLayoutManager, or the count is already right, the function also returns early. A change from 411dp to 500dp therefore touches neither the layout manager nor the decoration.

When the count does change, I set spanCount on the existing GridLayoutManager instead of installing a new one. The RecyclerView then keeps its adapter and the list that was submitted to it, and it should stay near the item that was on screen. Replacing the layout manager would discard that position and send the user back to the top after every rotation.

The spacing decoration needs more care, because it receives its column count in the constructor. Changing only spanCount would leave a decoration built for 2 columns on a grid of 3, and the gaps would probably be uneven. Adding a second decoration without removing the first would be worse, since item offsets from all decorations add up. For that reason applyGridSpacing removes the previous decoration, adds a new one for the current count and remembers it in gridSpacingDecoration. setupRecyclerView uses the same function, so the two counts can no longer drift apart. The remembered decoration belongs to one particular RecyclerView, so onDestroyView clears it together with _binding.

For callers nothing changes in how the fragment is created. NewSearchActivity uses the no-argument constructor, and that stays valid because the count needs neither a new parameter nor a new fragment argument. The visible difference is limited to windows of 600dp or more. Images that were loaded for the wider cells of a two-column grid are probably just scaled when the count rises, but I would look at the thumbnails once after a rotation to confirm that they look right.

A test should pin the boundaries: 599dp gives 2, 600dp gives 3, 839dp gives 3 and 840dp gives 4. A second test should send a configuration change from 411dp to 800dp to a fragment with a live view, then check that spanCount is 3 and that itemDecorationCount is the same as before the change. The same call after onDestroyView should return without throwing.

@@ -1,5 +1,6 @@
 /*
- * Shows one trending category as a two-column grid, built from a title and a serialized list
+ * Shows one trending category as a grid of two to four columns, depending on the window width.
+ * The screen is built from a title and a serialized list
  * passed in the fragment arguments. Tapping an item opens an image picker along one of two paths.
  * Items with no front layer start the "replace" flow, which hands every item to ImageCompression
  * as backgrounds. Other items fill AMagazineActivity's static fields and start the "magazine"
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,12 @@
     private var tagValue: String? = null
 
     /**
+     * The spacing decoration currently on the grid. It is kept so that a change of the column
+     * count can replace it, because a decoration is built for a fixed number of columns.
+     */
+    private var gridSpacingDecoration: GridSpacingItemDecoration? = null
+
+    /**
      * The binding is valid only between onCreateView and onDestroyView. Reading it outside that
      * window throws, because _binding is null.
      */
@@ -109,6 +117,50 @@
         setupRecyclerView()
     }
 
+    /**
+     * Runs when the host activity handles a configuration change itself, so the view survives.
+     * After a recreation setupRecyclerView picks the column count instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; the next view reads the new width itself.
+        val recyclerView = _binding?.seeAllRemoveBackgroundRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+
+        val columnCount = columnCountFor(newConfig)
+        if (layoutManager.spanCount == columnCount) return
+
+        // Changing the span count in place keeps the adapter and the scroll position.
+        layoutManager.spanCount = columnCount
+        applyGridSpacing(columnCount)
+    }
+
+    /**
+     * An undefined width is reported as 0 and therefore gives the default column count.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val widthDp = configuration.screenWidthDp
+        return when {
+            widthDp >= EXPANDED_WIDTH_DP -> EXPANDED_COLUMN_COUNT
+            widthDp >= MEDIUM_WIDTH_DP -> MEDIUM_COLUMN_COUNT
+            else -> DEFAULT_COLUMN_COUNT
+        }
+    }
+
+    /**
+     * columnCount has to match the span count of the GridLayoutManager. The previous decoration
+     * is removed first, because the offsets of several decorations add up.
+     */
+    private fun applyGridSpacing(columnCount: Int) {
+        val recyclerView = binding.seeAllRemoveBackgroundRecyclerView
+        gridSpacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+
+        val spacingPx = resources.getDimensionPixelSize(R.dimen.size4)
+        val decoration = GridSpacingItemDecoration(columnCount, spacingPx, true)
+        recyclerView.addItemDecoration(decoration)
+        gridSpacingDecoration = decoration
+    }
+
     private fun extractData() {
         val serializable = arguments?.getSerializable("catList")
         // The safe cast turns a missing argument or a value of any other type into an empty grid
@@ -127,12 +179,11 @@
 
         }
         val recyclerView=binding.seeAllRemoveBackgroundRecyclerView
-        val spacingPx = resources.getDimensionPixelSize(R.dimen.size4)
+        val columnCount = columnCountFor(resources.configuration)
 
         recyclerView.setHasFixedSize(true)
-        recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
-        // The span count of 2 matches the GridLayoutManager columns above.
-        recyclerView.addItemDecoration(GridSpacingItemDecoration(2, spacingPx, true))
+        recyclerView.layoutManager = GridLayoutManager(requireContext(), columnCount)
+        applyGridSpacing(columnCount)
         recyclerView.adapter = adapter
         adapter.submitList(currentDataList)
     }
@@ -204,6 +255,8 @@
         // Releasing the binding stops the fragment from holding the old view hierarchy after it is
         // destroyed.
         _binding = null
+        // The decoration belongs to the destroyed RecyclerView; the next view gets its own.
+        gridSpacingDecoration = null
     }
 
 
@@ -222,4 +275,14 @@
         )
         imagePickerLauncher.launch(intent)
     }
+
+    private companion object {
+        // Window widths in dp from which the grid gets more than the default columns.
+        const val MEDIUM_WIDTH_DP = 600
+        const val EXPANDED_WIDTH_DP = 840
+
+        const val DEFAULT_COLUMN_COUNT = 2
+        const val MEDIUM_COLUMN_COUNT = 3
+        const val EXPANDED_COLUMN_COUNT = 4
+    }
 }
